When an update drops a paused controller, either because the storage capacity shrank past its slot or because the slot no longer has a SlotSpec, the visible range still stays at its old firstIndex and lastIndex. That controller is reset and removed in the same update, so the range is held for something that no longer exists, and it stays stale at least until another update arrives. The range should be held only by paused controllers that remain in their slots. Otherwise it should take the new values at once. Holding the range for paused controllers that stay must work as before.

The start of updateItems decides whether the visible range may move. It walks the whole slots array, stops at the first non-null controller whose paused flag is set, and writes firstIndex and lastIndex only if the walk reaches the end. The comment gives the intent: the previous range is kept while any slot is paused. That makes sense for a controller that is going to carry on, because whatever it is doing was probably set up against the old range.

The trouble is when the question is asked. The walk covers the array as the previous update left it, before the new storage has had any say. Right after it, every slot from sparseStorage.getCapacity() upwards has its controller reset. Further down, a slot whose value is not a SlotSpec has its controller reset and removed. So a controller can veto the move of the range and then be thrown away a few lines later by the same call.

Take three slots with the only paused controller at index 2, a stored range of 0 to 9, and an update that asks for 5 to 14 with a capacity of 2. Today the walk breaks at index 2, the test of 2 against a length of 3 fails, and the range stays 0 to 9. Then the loop that starts at index 2 resets that very controller. The update ends with no paused controller and a range nobody asked to keep.

The second route is the same in kind. With two slots, a capacity of 2 and a paused controller at index 0 whose storage value is no longer a SlotSpec, the walk breaks at index 0 and the range is held. The processing loop then finds animatedRange null for index 0 and removes the controller. A fix that looks only at capacity would leave this case wrong, so both reasons for dropping have to count.

The next update would repair things, since the dropped controller is gone by then and cannot stop the walk. But nothing in this method guarantees that another update follows soon. Until one does, anything that reads firstIndex and lastIndex sees a range that disagrees with the values the caller just passed in. It is a quiet kind of wrong, with no exception to point at it.

What I want is for the check to ask about survivors: a controller that is paused, sits below the new capacity, and still has a SlotSpec at its index. I put that into a small private method, hasPausedSurvivor, which scans up to the smaller of the current array length and the new capacity. For the first example the limit is 2, index 2 is never looked at, and the range becomes 5 to 14. For the second, index 0 is paused but has no SlotSpec, so the range moves there as well.

The obvious alternative is to leave the walk alone and move it to the end of the method, after the drops have happened. I decide against that for two reasons. It would also look at controllers created during this update, which the present check never sees, and I would then depend on how a fresh controller's paused flag starts out. It would also write the range after the reset calls instead of before them, and if reset triggers anything that reads the range, that order could matter. Deciding up front keeps the write where it is now.

The cost of deciding up front is that the storage has to be asked about a slot before the processing loop reaches it. The two places must agree on what counts as a slot with a spec, or the bug comes back in a subtler form. So I pull the getValueAt call and the instanceof test into slotSpecAt and use it in both. In the scan it comes last in the condition, so the extra lookup happens only for a paused controller. getValueAt is probably a plain read, so asking twice for the same index within one update should be harmless, though that is worth checking.

The bounds deserve a moment. If the storage grows, say from 2 slots to 4, the limit is the old length of 2, which covers every controller that exists before the update. If it shrinks, the limit is the capacity, and the trailing loop starts at exactly that index, so each old slot is either scanned or reset and never both ignored and kept. With a capacity of 0, or with an empty slot array, the scan has nothing to visit and the range moves.

The case the check was written for must not change. With two slots, a capacity of 2 and a paused controller at index 1 that still has its SlotSpec, the present walk stops at 1 and holds the range, and the new scan returns true and holds it as well. If one paused controller is dropped while another paused one stays, the survivor still holds the range, which is right because it is still there.

No signature changes, so callers of updateItems compile as before. The one difference they can notice is that firstIndex and lastIndex move earlier in the two cases above. The class comment says flatly that the range is moved, without any condition, so I make it state the rule, and I write the same rule on firstIndex and on updateItems, because it is easy to misread from the outside.

Tests should pin down both drop routes separately: one update that shrinks the capacity past a paused controller, and one that keeps the capacity but replaces the SlotSpec with something else. Each should assert that both ends of the range take the new values after a single call. Alongside them I want a guard case where the paused controller keeps its SlotSpec and the range stays put, and a mixed case with one dropped and one surviving paused controller. Without those two, a change that simply never held the range would pass.

@@ -1,10 +1,10 @@
 /*
  * Keeps one PlaybackController per slot of a SparseStorage, together with the visible index range
  * and layout values. measure takes the start offset from the packed position at storage index 0
- * and passes everything to updateItems. updateItems moves the range, resizes the slot array to the
- * storage capacity, and resets and drops controllers for slots without a SlotSpec. It creates or
- * refreshes controllers for slots that have one. New controllers use the animation and measure
- * scopes passed in.
+ * and passes everything to updateItems. updateItems moves the range unless a controller that stays
+ * is paused, resizes the slot array to the storage capacity, and resets and drops controllers for
+ * slots without a SlotSpec. It creates or refreshes controllers for slots that have one. New
+ * controllers use the animation and measure scopes passed in.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
      * Starts at 1; every update overwrites it with sparseStorage.getSize().
      */
     public int reusePolicy;
+    /**
+     * First index of the visible range. It moves together with lastIndex, and both keep their
+     * values through an update in which a controller that stays in its slot is paused.
+     */
     public int firstIndex;
     public int startOffset;
     public int lastIndex;
@@ -57,6 +61,14 @@
         );
     }
 
+    /**
+     * Brings the slots in line with sparseStorage and stores its layout values.
+     *
+     * The visible range follows newFirstIndex and newLastIndex, except while a paused controller
+     * survives the update. A controller survives when its index is below the new capacity and
+     * the storage still has a SlotSpec there. Controllers dropped by this update do not hold
+     * the range back.
+     */
     public final void updateItems(
             SparseStorage sparseStorage,
             kotlinx.coroutines.CoroutineScope animationScope,
@@ -65,28 +77,16 @@
             int newLastIndex,
             int newStartOffset
     ) {
-        // Keep the previous range while any slot is paused
-        PlaybackController[] animationsArray = this.slots;
-        int animationsCount = animationsArray.length;
-
-        PlaybackController anim;
-        int index = 0;
-        for(; index < animationsCount; ++index) {
-            anim = animationsArray[index];
-            // The search stops at the first paused controller, and the range update below is then
-            // skipped.
-            if (anim != null && anim.paused) {
-                break;
-            }
-        }
-        if (index >= animationsCount) {
+        // Keep the previous range only while a controller that outlives this update is paused.
+        // Controllers that are dropped below must not hold it.
+        if (!this.hasPausedSurvivor(sparseStorage)) {
             this.firstIndex = newFirstIndex;
             this.lastIndex = newLastIndex;
         }
 
         // Reset slots beyond the new capacity
-        for(index = sparseStorage.getCapacity(); index < this.slots.length; ++index) {
-            anim = this.slots[index];
+        for(int index = sparseStorage.getCapacity(); index < this.slots.length; ++index) {
+            PlaybackController anim = this.slots[index];
             if (anim != null) {
                 anim.reset();
             }
@@ -113,8 +113,9 @@
         int loopCapacity = sparseStorage.getCapacity();
 
         for(int someIndex = 0; someIndex < loopCapacity; ++someIndex) {
-            Object value = sparseStorage.getValueAt(someIndex);
-            SlotSpec animatedRange = value instanceof SlotSpec ? (SlotSpec)value : null;
+            // The range check above uses the same lookup, so both agree on which slots are
+            // dropped.
+            SlotSpec animatedRange = slotSpecAt(sparseStorage, someIndex);
             PlaybackController slot;
             if (animatedRange == null) {
                 // A slot without a SlotSpec has its controller reset and removed.
@@ -139,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether any paused controller will still be in its slot after an update from
+     * sparseStorage.
+     */
+    private boolean hasPausedSurvivor(SparseStorage sparseStorage) {
+        // Slots at or beyond the new capacity are cut off, and a storage that grew only adds empty
+        // slots, so the smaller of the two lengths covers every survivor.
+        int survivorLimit = Math.min(this.slots.length, sparseStorage.getCapacity());
+
+        for(int index = 0; index < survivorLimit; ++index) {
+            PlaybackController anim = this.slots[index];
+            // The storage is asked only about paused controllers; others never hold the range.
+            if (anim != null && anim.paused && slotSpecAt(sparseStorage, index) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SlotSpec at the given storage index, or null if the slot holds anything else.
+     * A slot without a SlotSpec loses its controller in updateItems.
+     */
+    private static SlotSpec slotSpecAt(SparseStorage sparseStorage, int index) {
+        Object value = sparseStorage.getValueAt(index);
+        return value instanceof SlotSpec ? (SlotSpec)value : null;
+    }
 }
